From Android 13 on, the main screen asks for notification permission every time it is created. A user who has already declined gets the bare system prompt again with no reason given, and merely turning the phone can bring the question back. Users who have declined before should first see a short explanation in the app, with a way to go on to the system prompt and a way to say not now. Any user should be asked at most once per launch, including across screen re-creation. If permission is already granted, nothing should be asked. First-time users should still go straight to the system prompt.

The permission block in onCreate has one condition: the SDK level is at least 33. When that holds, it calls ActivityCompat.requestPermissions for POST_NOTIFICATIONS with request code 0. It does not check whether the permission is already held, whether the user has declined before, or whether this onCreate is a fresh start or a re-creation. The platform absorbs some of this, since a request for a granted permission shows no prompt, but the case of a user who has said no once is handled badly.

Android treats the first refusal as soft and the second as final: after the second, requestPermissions is answered with a denial and no prompt appears. The second prompt is therefore the app's last chance to ask in its own window, and at present it is spent with no word of why. Because onCreate also runs after a rotation, that last chance can come seconds after the first refusal, when nothing has happened to change the user's mind.

The platform already has the signal I need. shouldShowRequestPermissionRationale is true after one refusal and false both before any refusal and after the final one. So I check for a grant first and stop there. If no rationale is due, I make the same request as today, and if one is due I show a dialog whose positive button leads to that request. I could keep my own refusal count in preferences, but it would duplicate what the system tracks and would drift when the user changes the setting outside the app.

The once-per-launch rule needs a little state. Asking only when savedInstanceState is null would be shorter, but it loses a case: if the phone is turned while the explanation is open, the new activity instance would never show it again and the user would not have answered. A boolean, notificationsAsked, that becomes true when the system request is made or the explanation is turned down, describes the situation exactly. onSaveInstanceState is already overridden and only calls super, so it is the natural place to store the flag, and onCreate reads it back with false as the default.

Take a device on SDK 33 where the user declined once on an earlier launch. Today a fresh start calls requestPermissions at once, and the bare prompt appears. With the change, the grant check fails, the rationale check is true, and the explanation appears instead. If the user picks "Not now", notificationsAsked is true; a rotation then saves and restores true, and onCreate skips the question, where the present code would call requestPermissions again. On the next separate launch the bundle is null, the flag is false, and the explanation is offered once more.

A first launch on SDK 33 shows the other path. No permission is held and no rationale is due, so the system prompt appears directly, as it does now. If the user refuses and then turns the phone, the present condition is just 33 >= 33 and the second prompt follows. Under the new condition the saved flag is true and nothing is asked until the next launch. On SDK 32 both the old and the new condition are false, so those devices see no question either way.

The dialog brings two edge cases of its own. Pressing back or tapping outside cancels it without touching a button, so I treat cancelling as "Not now"; otherwise a rotation afterwards would bring it back. And a dialog still open when the activity is destroyed would leak its window, so I keep a reference and dismiss it in onDestroy next to the wake lock release. Dismissing does not trigger the cancel listener, so the flag stays false and the new instance shows the explanation again, which is right because the question is still open.

The appcompat AlertDialog suits the AppCompatActivity base class and adds no dependency. The texts are written inline, since the change stays within this class; moving them to string resources would be reasonable later. I assume the notifications are probably about the running server, and the wording should be checked against what is actually posted. The companion's two fragment manager names stay as they are, which matters because the main button listener begins its transactions through mainFragmentManager.

A test should pin down the branches on SDK 33 or later: granted gives neither dialog nor request; never declined gives one request with code 0; declined once gives the explanation and no request until the positive button is pressed. It should also recreate the activity after "Not now", after a cancel and after a request, and expect silence each time, then recreate it with the explanation open and expect to see it again.

@@ -2,16 +2,19 @@
  * Hosts the app's main screen. On first creation it shows the management screen if the server phar
  * is already installed, and the setup screen otherwise. It then publishes its fragment manager
  * through the companion, empties the server's tmp directory and wires the bottom navigation. From
- * API 33 it asks for notification permission, and it keeps the CPU awake with a partial wake lock
- * from onCreate until onDestroy.
+ * API 33 it asks for notification permission at most once per launch, with an explanation first if
+ * the user has declined before. It keeps the CPU awake with a partial wake lock from onCreate until
+ * onDestroy.
  */
 package com.peltavik.pmmpplugins
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
@@ -26,7 +29,11 @@
 class Main : AppCompatActivity() {
 	var bottomNav: BottomNavigationView? = null
 	private var wakeLock: PowerManager.WakeLock? = null
+	// True once the notification question is settled for this launch; kept across re-creation.
+	private var notificationsAsked = false
+	private var notificationDialog: AlertDialog? = null
 	companion object{
+		private const val NOTIFICATIONS_ASKED = "notificationsAsked"
 		var fragmentManager : FragmentManager?=null
 		// The same manager under the name the home screen's buttons read.
 		val mainFragmentManager: FragmentManager? get() = fragmentManager
@@ -57,12 +64,9 @@
 		// This runs before the listener is attached at the end of onCreate, so this selection does
 		// not launch a fragment.
 		bottomNav?.setSelectedItemId(R.id.software)
-		if (Build.VERSION.SDK_INT >= 33) {
-			ActivityCompat.requestPermissions(
-				this,
-					arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
-				0
-			)
+		notificationsAsked = savedInstanceState?.getBoolean(NOTIFICATIONS_ASKED) ?: false
+		if (Build.VERSION.SDK_INT >= 33 && !notificationsAsked) {
+			askForNotifications()
 		}
 		// Held while this activity lives; onDestroy releases it, so a re-created activity holds only its own.
 		wakeLock = (getSystemService(Context.POWER_SERVICE) as PowerManager).newWakeLock(
@@ -71,10 +75,41 @@
 		).apply { acquire() }
 		bottomNav?.setOnItemSelectedListener(FragmentLauncherCallback(13,this))
 	}
+	private fun askForNotifications() {
+		val permission = Manifest.permission.POST_NOTIFICATIONS
+		if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+			return
+		}
+		// True only after the user has declined once, so a first launch goes straight to the
+		// system prompt.
+		if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+			requestNotifications()
+			return
+		}
+		// Cancelling with back or a tap outside counts as "Not now".
+		notificationDialog = AlertDialog.Builder(this)
+			.setTitle("Allow notifications?")
+			.setMessage("With notifications the app can keep you informed about the server while you use other apps.")
+			.setPositiveButton("Continue") { _, _ -> requestNotifications() }
+			.setNegativeButton("Not now") { _, _ -> notificationsAsked = true }
+			.setOnCancelListener { notificationsAsked = true }
+			.show()
+	}
+	private fun requestNotifications() {
+		notificationsAsked = true
+		ActivityCompat.requestPermissions(
+			this,
+			arrayOf<String>(Manifest.permission.POST_NOTIFICATIONS),
+			0
+		)
+	}
 	override fun onDestroy() {
+		// Still unanswered if open here, so a re-created activity shows it again.
+		notificationDialog?.dismiss()
 		wakeLock?.release()
 		super.onDestroy()
 	}
 	public override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
+		outState.putBoolean(NOTIFICATIONS_ASKED, notificationsAsked)
 	}}
